With several calls in parallel, a call that ends while the campaign waits out the pause or the next retry is not handled until that wait is over. Its outcome is recorded late, and a stop it should trigger is delayed. Finished calls should be handled as soon as they end, after which any remaining wait is worked out and announced again. Waits with no running call must stay as they are.

The loop has two waits that can begin while calls are still running: the pause between calls, which does `sleep(nextCallAt - now)`, and the wait for the next retry, which does `sleep(wait)`. Both suspend the loop on the injected `sleep` alone. A call that finishes meanwhile puts its `Done` in the `done` channel, but nothing receives it until the sleep returns. The header says that each result is written to the sink, reported to the queue and used to set the earliest start of the next call, so all of that work is held up. The `aborted` flag, which can be set while a result is handled, is held up too.

Suppose two slots are allowed, one call is running, the clock reads 10000 and `nextCallAt` is 15000. The present code sleeps 5000 ms. If the running call ends at 12000, its result is handled at about 15000, and any time derived from the clock at that point is about three seconds late. The retry wait can be worse: if `queue.millisUntilNext(now)` returns 30000 and the call ends 2000 ms into the wait, the result sits for another 28000 ms. With the new wait, the loop handles the result at about 12000 in the first case and about 2000 ms into the wait in the second.

I want one local function that both waits share, because they have the same defect. When `active` is 0 it calls `sleep` directly, since no result can arrive, so sequential waiting keeps its present behaviour. Otherwise it runs `sleep` in a child coroutine and uses `select` to wait for either a result or the end of that child. It then cancels the timer and passes a received result to `completeCall`. I considered `withTimeoutOrNull` around `done.receive()`, but that would bypass the injected `sleep` and tie the wait to the dispatcher's time, which would break tests that drive a simulated clock.

`select` checks its clauses in order, so listing `done.onReceive` first means that a result already waiting is preferred over an expired timer. If the timer wins, no result is consumed and the loop picks up later ones as usual. After an early wake-up the loop starts another pass, so a changed `nextCallAt` or a set `aborted` flag takes effect straight away. As a consequence, `Progress.Pausing` or `Progress.WaitingRetry` can be sent again with a fresh target time. The floor of 1000 ms on the retry wait still applies to the timer, and only a finished call can shorten it.

A test should use two slots and a `sleep` that really suspends, let one call end in the middle of a pause, and check that its outcome is recorded at that moment and not at the end of the pause. A second case should do the same for the retry wait, and a third should confirm that an aborting result ends the run without waiting for the retry. The existing tests run the engine under `runBlocking`, where the timer child can interleave with the calls. The header sentence about when the loop wakes up also needs to mention finished calls.

@@ -4,8 +4,8 @@
  * channel. Each result is written to the sink, reported back to the queue for possible retry, and
  * sets the earliest start time for the next call. The active count, next start time and abort flag
  * are changed only by the loop and completeCall, so child calls reach that state only through the
- * channel. When no call can start, the loop sleeps until the window opens, the pause ends or the
- * next retry is due.
+ * channel. When no call can start, the loop sleeps until the window opens, the pause ends, the next
+ * retry is due or a running call finishes.
  */
 package com.mp.nexusautodialer.domain
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 /**
  * Motore della campagna automatica. Placer e sink sono iniettati.
@@ -99,6 +100,24 @@
             }
         }
 
+        /** Attende [millis], ma si sveglia prima se una chiamata in corso termina. */
+        suspend fun sleepOrComplete(millis: Long) {
+            if (active == 0) {
+                // Nessuna chiamata in corso: nessun esito può arrivare durante l'attesa.
+                sleep(millis)
+                return
+            }
+            val timer = launch { sleep(millis) }
+            // The result clause comes first, so a delivered result wins over an expired timer.
+            val finished = select<Done?> {
+                done.onReceive { it }
+                timer.onJoin { null }
+            }
+            // Without this, the leftover timer would keep the scope open after the loop ends.
+            timer.cancel()
+            if (finished != null) completeCall(finished)
+        }
+
         while (true) {
             coroutineContext.ensureActive()
             // Consegna le telefonate terminate (non bloccante).
@@ -136,7 +155,7 @@
                 if (now < nextCallAt) {
                     // Pausa fra chiamate ancora in corso.
                     onProgress(Progress.Pausing(nextCallAt))
-                    sleep(nextCallAt - now)
+                    sleepOrComplete(nextCallAt - now)
                     continue
                 }
                 // Null means no contact is ready yet because of retry delays; control then falls
@@ -172,10 +191,11 @@
                 // prossimo completamento.
                 completeCall(done.receive())
             } else {
-                // Nessun contatto pronto: attesa fino al prossimo retry (almeno un secondo).
+                // Nessun contatto pronto: attesa fino al prossimo retry (almeno un secondo), o
+                // fino al termine di una chiamata in corso.
                 val wait = queue.millisUntilNext(now).coerceAtLeast(1000L)
                 onProgress(Progress.WaitingRetry(now + wait))
-                sleep(wait)
+                sleepOrComplete(wait)
             }
         }
     }
